Collecting the statuses of one phase mixes two rules that do not always agree: a status is returned if its identifier starts with the phase name or if its stored phase equals it. A START query returns the end-of-mediation report statuses, whose phase is SUCCESS, and an END query returns the archive-review status, which has no END prefix. Callers that group cases by the phase a status actually reports cannot get that grouping today. They should be able to ask for phase-only or prefix-only matching. The current query must keep returning exactly what it returns now.

Today queryCaseStatusEnumLst walks EnumSet.allOf(CaseStatusEnum.class) in declaration order and keeps a constant when tmp.name().startsWith(caseProgressEnum.name()) or tmp.getCaseProgress() == caseProgressEnum. The class's own comments spell out where the two tests part ways. START_END_MEDIATION_REPORT_DOCUMENT_SEND and START_END_MEDIATION_REPORT_DOCUMENT_CANCEL carry the START prefix and the SUCCESS phase, so they turn up in both the START list and the SUCCESS list. HAND_UP_CASE and the other hold and restart statuses, the AVOID_ and CORRECTION_ statuses, and ACHIEVE_FILES reach their lists only through the stored phase.

The cause of the need is that the OR is fixed. A caller that builds a report keyed by getCaseProgress wants each status counted once, under the phase it reports, and the OR breaks that by putting the two report statuses under START as well. A caller that reasons from naming alone has the opposite problem and cannot drop HAND_UP_CASE from a START query. Neither caller can do it without repeating the loop and the tests outside the enum, which would spread knowledge of this quirk.

The fix I want is a choice of matching rule, passed alongside the phase. I add a small public nested enum, MatchMode, with three values. PREFIX_OR_PHASE is today's rule, PHASE_ONLY tests only the stored phase, and PREFIX_ONLY tests only the identifier prefix. A new overload queryCaseStatusEnumLst(CaseProgressEnum, MatchMode) holds the loop. The existing one-argument method keeps its signature and delegates with PREFIX_OR_PHASE, so callers that use it, including the tests asking for TERMINATE, ARB_END and CANCEL, get the same lists in the same order.

The code itself suggests two other ways. One is a boolean parameter such as strict. A boolean covers only two of the three useful rules, and a call site reading queryCaseStatusEnumLst(START, true) says nothing to the reader. The other is a separate method per rule. That would copy the loop three times and grow the public surface with near-identical methods. A nested enum keeps one loop, names the rule at the call site, and leaves room for the default to be written out explicitly. I keep the matching logic inside MatchMode as a private matches method with a switch on this. The outer class can call a private member of its nested type, and the switch keeps all three rules next to each other.

MatchMode has to be declared after the semicolon that ends the constant list, because an enum's body allows nested types and members only after its constants. The comment on that semicolon lists what must follow it, so I add the nested type to that list.

Inside matches I compute both tests and then pick by mode. The old expression short-circuited, so the phase test ran only when the prefix test failed. Running both costs a reference comparison and a startsWith per constant, and neither test has side effects, so the result is unchanged. The comment explaining why == is enough for enum constants moves with the phase comparison into matches.

Null handling follows the old behaviour. With a null phase, the old loop threw NullPointerException at caseProgressEnum.name() on the first constant. In the new code matches evaluates caseProgressEnum.name() first, so the one-argument method still throws there. A null matchMode throws NullPointerException at matchMode.matches on the first constant. That happens before the phase is touched, so a call with both null fails at the mode. I document both cases on the new overload instead of adding guards, because the existing method documents its own null behaviour the same way.

A phase with no match still yields an empty list in every mode. A new ArrayList is still built per call, so the caller may mutate the result, and EnumSet.allOf still gives declaration order. The comment at APPLY_SUBMIT about ordinal() and result order therefore stays true for both overloads.

Here is one example with the START phase. Under the present lines, and with PREFIX_OR_PHASE, the list contains START_ORDER_MEDIATION_TIME and the other START_ statuses, including START_END_MEDIATION_REPORT_DOCUMENT_SEND, plus HAND_UP_CASE, ACTIVATE_CASE, AVOID_MEDIATOR_APPLY and CORRECTION_CASE_SUBMIT. PHASE_ONLY returns the same list minus the two START_END_MEDIATION_REPORT_ constants, because their phase is SUCCESS. PREFIX_ONLY keeps those two and drops the HAND_UP_, ACTIVATE_, AVOID_ and CORRECTION_ statuses.

Here is a second example with END. The present lines return ACHIEVE_FILES and END_COMPLETE, in that order, because ACHIEVE_FILES is declared first. PHASE_ONLY gives the same two. PREFIX_ONLY gives END_COMPLETE alone, because ACHIEVE_FILES has no END prefix. For SUCCESS, PHASE_ONLY includes the two START_END_MEDIATION_REPORT_ constants next to every SUCCESS_ constant, and PREFIX_ONLY leaves them out. START_SUCCESS_APPROVAL and START_FAIL_APPROVAL stay out of SUCCESS and FAIL queries in every mode, since neither their prefix nor their phase matches. Their comment stays as it is.

PREFIX_ONLY inherits one weakness of the prefix test: it is a plain startsWith with no separator check. A phase name that happened to prefix a longer word in some identifier would match it. I note this on the PREFIX_ONLY constant rather than changing the test, because tightening it would also change the default mode, and the default must stay as it is. With PHASE_ONLY every constant lands in exactly one phase's list, because each constant stores exactly one phase. That makes PHASE_ONLY the natural choice for partitioning.

Several comments on the constants describe what "a START query" or "a query for END" returns. Once a mode can be chosen, those sentences are true only of the default mode and PHASE_ONLY, or only of the default and PREFIX_ONLY. I reword each of them: at the report statuses, the hold and restart statuses, ACHIEVE_FILES and the avoidance and correction statuses. I also extend the header comment to mention the choice, and add a sentence to the one-argument method's comment naming the mode it uses.

A test should check that queryCaseStatusEnumLst(x) equals queryCaseStatusEnumLst(x, PREFIX_OR_PHASE) for START, END, SUCCESS and CANCEL. It should also check that PHASE_ONLY for START excludes START_END_MEDIATION_REPORT_DOCUMENT_SEND but includes HAND_UP_CASE, and that PREFIX_ONLY for END returns only END_COMPLETE. It should check that every constant appears in exactly one PHASE_ONLY list when iterating over the phases, and that a null mode throws NullPointerException.

Nothing outside this enum changes. The request DTOs hold a CaseStatusEnum field and never touch the query. getCaseProgressEnum, getName, the constants, their labels and their order all stay as they are.

@@ -4,7 +4,9 @@
  * phase with getCaseProgress or the static getCaseProgressEnum. They collect the statuses of one
  * phase with queryCaseStatusEnumLst. That query uses two things kept together here: the prefix of
  * the constant identifier and the phase passed to the constructor, which mostly agree but not
- * always. None of the methods keeps state; each reads only the fixed set of constants.
+ * always. By default the query accepts a constant when either one matches; an overload taking a
+ * MatchMode lets the caller count only the stored phase or only the prefix instead. None of the
+ * methods keeps state; each reads only the fixed set of constants.
  */
 package com.dravivan.normandy.event.enums;
 
@@ -141,7 +143,8 @@
 	 * This constant and the next have a START prefix but the SUCCESS phase.
 	 * queryCaseStatusEnumLst(START) includes them through the prefix test, and
 	 * queryCaseStatusEnumLst(SUCCESS) includes them through the phase test, so they appear in both
-	 * lists.
+	 * lists. With MatchMode.PHASE_ONLY they appear only in the SUCCESS list, and with
+	 * MatchMode.PREFIX_ONLY only in the START list.
 	 */
 	START_END_MEDIATION_REPORT_DOCUMENT_SEND("调解员发送了终结调解报告",CaseProgressEnum.SUCCESS),
 	START_END_MEDIATION_REPORT_DOCUMENT_CANCEL("终结调解报告作废",CaseProgressEnum.SUCCESS),
@@ -214,8 +217,9 @@
 	/********************* 选案 ****************************/
 	HAND_UP_CASE_APPLY("申请挂起",CaseProgressEnum.START),
 	/**
-	 * The hold and restart statuses lack the START prefix, yet a START query still returns them
-	 * through their phase.
+	 * The hold and restart statuses lack the START prefix, yet a START query in the default mode
+	 * or with MatchMode.PHASE_ONLY still returns them through their phase. A START query with
+	 * MatchMode.PREFIX_ONLY leaves them out.
 	 */
 	HAND_UP_CASE("挂起",CaseProgressEnum.START),
 	HAND_UP_CASE_FAIL("挂起失败",CaseProgressEnum.START),
@@ -223,8 +227,9 @@
 	ACTIVATE_CASE_APPLY("申请重启",CaseProgressEnum.START),
 	ACTIVATE_CASE_FAIL("重启失败",CaseProgressEnum.START),
 	/**
-	 * ACHIEVE_FILES belongs to END through its phase alone, so a query for END returns it together
-	 * with END_COMPLETE.
+	 * ACHIEVE_FILES belongs to END through its phase alone, so a query for END in the default mode
+	 * or with MatchMode.PHASE_ONLY returns it together with END_COMPLETE, while
+	 * MatchMode.PREFIX_ONLY returns END_COMPLETE alone.
 	 */
 	ACHIEVE_FILES("审核卷宗成功",CaseProgressEnum.END),
 	WAIT_TO_CONFIRM_MEDIATOR("分配调解员待确认",CaseProgressEnum.WAIT),
@@ -238,7 +243,7 @@
 
 	/**
 	 * The avoidance and correction statuses likewise reach a START query only through their stored
-	 * phase.
+	 * phase, so MatchMode.PREFIX_ONLY leaves them out of a START query.
 	 */
 	AVOID_MEDIATOR_APPLY("申请回避调解员",CaseProgressEnum.START),
 	AVOID_MEDIATOR_SUCCESS("回避调解员成功",CaseProgressEnum.START),
@@ -264,10 +269,51 @@
 
 	
 	/**
-	 * The semicolon ends the constant list; the fields, constructor and methods must come after
-	 * it.
+	 * The semicolon ends the constant list; the nested type, fields, constructor and methods must
+	 * come after it.
 	 */
 	;
+
+	/**
+	 * Chooses which tests queryCaseStatusEnumLst applies to each constant. The identifier prefix
+	 * and the stored phase mostly agree, but where they differ the caller decides which one
+	 * counts.
+	 */
+	public enum MatchMode {
+		/**
+		 * A constant matches when its identifier starts with the phase name or its stored phase
+		 * is the phase. This is what queryCaseStatusEnumLst(CaseProgressEnum) does.
+		 */
+		PREFIX_OR_PHASE,
+		/**
+		 * A constant matches only when getCaseProgress returns the phase, whatever its identifier
+		 * looks like. Each constant then belongs to exactly one phase.
+		 */
+		PHASE_ONLY,
+		/**
+		 * A constant matches only when its identifier starts with the phase name, whatever phase
+		 * was passed to its constructor. The test is a plain startsWith, with no separator check.
+		 */
+		PREFIX_ONLY;
+
+		/**
+		 * Applies this mode's tests to one constant. A null phase throws NullPointerException at
+		 * name().
+		 */
+		private boolean matches(CaseStatusEnum caseStatusEnum, CaseProgressEnum caseProgressEnum) {
+			boolean prefixMatch = caseStatusEnum.name().startsWith(caseProgressEnum.name());
+			// Comparing references is enough because each enum constant exists exactly once.
+			boolean phaseMatch = caseStatusEnum.getCaseProgress() == caseProgressEnum;
+			switch (this) {
+			case PHASE_ONLY:
+				return phaseMatch;
+			case PREFIX_ONLY:
+				return prefixMatch;
+			default:
+				return prefixMatch || phaseMatch;
+			}
+		}
+	}
 	
 	/**
 	 * Chinese display label returned by getName. It differs from Enum.name(), which returns the
@@ -302,9 +348,20 @@
 	 * phase. For START, START_END_MEDIATION_REPORT_DOCUMENT_SEND passes the prefix test although
 	 * its phase is SUCCESS. HAND_UP_CASE passes the phase test although it lacks the prefix. A
 	 * null phase throws NullPointerException at name(). A phase with no match yields an empty
-	 * list.
+	 * list. This is the same as queryCaseStatusEnumLst(caseProgressEnum, MatchMode.PREFIX_OR_PHASE).
 	 */
 	public static List<CaseStatusEnum> queryCaseStatusEnumLst(CaseProgressEnum caseProgressEnum){
+		return queryCaseStatusEnumLst(caseProgressEnum, MatchMode.PREFIX_OR_PHASE);
+	}
+
+	/**
+	 * Collects the statuses of a phase using only the tests that matchMode selects. With
+	 * PHASE_ONLY every returned constant reports caseProgressEnum from getCaseProgress; with
+	 * PREFIX_ONLY every returned identifier starts with caseProgressEnum.name(). A null phase
+	 * throws NullPointerException at name(), and a null matchMode throws NullPointerException
+	 * when it is asked to match. A phase with no match yields an empty list.
+	 */
+	public static List<CaseStatusEnum> queryCaseStatusEnumLst(CaseProgressEnum caseProgressEnum, MatchMode matchMode){
 		// A new ArrayList is built on every call, so callers may change the result without
 		// affecting later calls.
 		List<CaseStatusEnum> result = new ArrayList<CaseStatusEnum>();
@@ -312,8 +369,7 @@
 		// constants above.
 		EnumSet<CaseStatusEnum> caseStatusEnumSet = EnumSet.allOf(CaseStatusEnum.class);
 		for (CaseStatusEnum tmp : caseStatusEnumSet) {
-			// Comparing references is enough because each enum constant exists exactly once.
-			if(tmp.name().startsWith(caseProgressEnum.name()) || tmp.getCaseProgress()==caseProgressEnum) {
+			if(matchMode.matches(tmp, caseProgressEnum)) {
 				result.add(tmp);
 			}
 		}
